Every caller that turns a video description into a stream selector gets all the variants the description offers, however high their bitrate. A caller on a metered or slow connection has no way to ask for less. Let a caller state an optional bitrate ceiling, honoured for both JSON description forms and for each codec separately. Variants with no known bitrate stay. If every variant of a codec is above the ceiling, its lowest one must remain so playback is still possible. Zero or less means no ceiling. Plain URLs are unaffected, and existing calls behave as today.

The entry point today takes only the video info. It tries the extra JSON object, the extra stream string, the legacy adaptation object and the legacy adaptation string in turn, and each attempt hands back a selector or null. Nothing in that chain accepts a preference from the caller, so whatever the description lists goes into the selector. The bitrate of each variant is known while parsing, yet no caller can use it to say that a stream is too heavy.

The need is a ceiling that travels from the entry point to the two places where the codec lists are complete. Those are the ends of parseLegacyInfo and parseAdaptationSet, which both finish by passing an H.265 list and an H.264 list to the StreamSelector constructor. Narrowing the lists just before that call covers both JSON forms with one rule, and the string variants get it for free because they only wrap the object variants.

I considered narrowing the finished selector inside createFromVideoInfo instead, since that would avoid passing a number through four private methods. It would need the selector to expose its lists, or to offer a way to replace them, and that belongs to another class with its own state. Here the lists are plain local variables, so a small private helper that takes a list and returns a list is enough.

Skipping heavy items inside the parsing loops is the other obvious route. It fails on the case that matters most: while reading one item I cannot tell whether a lighter one follows, so I cannot know whether dropping it leaves the codec with nothing. The decision needs the whole list. Working afterwards also keeps the field reading in both loops untouched.

The rule for an entirely over-limit codec needs care. If the helper simply removed everything above the ceiling, a description whose only streams are heavy would end with two empty lists. The comment above parseAdaptationSet says the constructor throws for those, and the method then returns null. The chain would move on to the next source, so a data-saving wish would silently change which description is used, or end at a plain URL of unknown weight.

So the helper keeps the lowest variant when none fits. A list that has something in it never comes back empty, and a null list comes back null, which the legacy path relies on: the comment there says the constructor throws when both lists are null and the catch turns that into null. The ceiling therefore never decides which source wins. It only decides which variants of the winning source survive.

I apply that fallback per codec rather than over both lists together. The prefetcher calls setHevcEnabled(false) on the selector it receives, so a selector may well be used with H.264 alone. If H.265 had a fitting variant and every H.264 one were above the ceiling, a combined rule would empty the H.264 list, and such a user would probably have nothing to play. The price is that one codec may keep an over-limit variant while the other has a fitting one. I accept that, because the ceiling is a preference and playback comes first.

Take an H.264 list with bitrates 800, 1500 and 3000 and an H.265 list with 2500 and 4000. Under the present lines both lists go to the constructor whole, whatever the caller would like. With a ceiling of 2000, H.264 keeps 800 and 1500 in that order. No H.265 variant fits, so that list keeps only 2500, its lowest. With a ceiling of 0 both lists are passed on as the same objects, exactly as now.

A variant whose description gives no bitrate carries -1. The comparison asks whether the bitrate is at most the ceiling, so -1 always passes and the variant stays. That is the right outcome, because dropping a stream for a missing number would punish incomplete descriptions. For a list holding -1 and 5000 with a ceiling of 2000, only the -1 variant remains, and the fallback does not trigger because something already fits.

The boundary is inclusive: a variant at exactly 2000 stays under a ceiling of 2000, which is how a caller reads a maximum. When all variants are too heavy and two share the lowest value, the strict less-than keeps the first one met, so the result follows the description order. The order of surviving variants never changes, which matters because the selector probably gives list order some meaning.

The existing one-argument method stays and passes 0, so the player and the prefetcher, which both call it with just the video info, compile as they are and get what they get today. The ceiling is compared with the number in the description directly. I do no conversion and say in the comment that the caller must use the same unit, because guessing a unit here would be worse than stating the contract.

The codec-specific URLs and the plain video URL bring no bitrate with them, so a ceiling has nothing to compare against there. I leave those steps alone and say so in the comment on the new signature. A caller who sets a ceiling and ends up on a plain URL gets that URL, which fits the same principle that a missing number is no reason to refuse playback.

One consequence deserves mention. With fewer variants in the list, the selector probably has fewer alternatives to move to when a stream fails. That only touches callers who ask for a ceiling, and it follows from the request itself. Backup URLs are part of a variant, so a kept variant brings all of its own along. The helper never alters a variant; it only chooses which ones go into a fresh list, and the input list is left as it was.

Tests should pin both JSON forms with the same numbers, so the two paths cannot drift apart. I would check a mixed list, a value equal to the ceiling, a missing bitrate, and a codec whose every variant is too heavy, with the lowest placed last so that position cannot hide a mistake. A legacy description with only one codec array should still give a selector under a ceiling. Finally, a ceiling of zero and a negative one should match the one-argument call.

@@ -30,9 +30,9 @@
      * Parses the legacy form from a string; a malformed string or a result with no usable streams
      * yields null instead of an exception.
      */
-    private static StreamSelector fromJsonString(String data) {
-        try {
-            return parseLegacyInfo(new JSONObject(data));
+    private static StreamSelector fromJsonString(String data, int maxBitrate) {
+        try {
+            return parseLegacyInfo(new JSONObject(data), maxBitrate);
         } catch (Throwable throwable) {
             // ignore
         }
@@ -47,6 +47,19 @@
      * then both lists are null and nextSource returns null.
      */
     public static StreamSelector createFromVideoInfo(VodVideoInfo videoInfo) {
+        return createFromVideoInfo(videoInfo, 0);
+    }
+
+    /**
+     * Tries the same sources in the same order, but leaves out variants whose bitrate is above
+     * maxBitrate. The limit is compared directly with the "bitrate" value of the description, so
+     * it must be given in the same unit; zero or less means no limit.
+     *
+     * The limit is a preference, not a guarantee: a codec whose variants are all above it keeps
+     * its lowest one, so the limit never changes which source wins. The codec-specific URLs and
+     * the plain video URL carry no bitrate and are used whatever the limit is.
+     */
+    public static StreamSelector createFromVideoInfo(VodVideoInfo videoInfo, int maxBitrate) {
         String adaptationString = videoInfo.getAdaptationStream();
         JSONObject adaptationJsonObject = videoInfo.getAdaptationJsonObject();
         String extraStreamString = videoInfo.getExtraStreamUrl();
@@ -60,19 +73,19 @@
         StreamSelector selector = null;
 
         if (extraJsonObject != null) {
-            selector = parseAdaptationSet(extraJsonObject);
+            selector = parseAdaptationSet(extraJsonObject, maxBitrate);
         }
 
         if (selector == null && !TextUtils.isEmpty(extraStreamString)) {
-            selector = parseAdaptationString(extraStreamString);
+            selector = parseAdaptationString(extraStreamString, maxBitrate);
         }
 
         if (selector == null && (adaptationJsonObject != null)) {
-            selector = parseLegacyInfo(adaptationJsonObject);
+            selector = parseLegacyInfo(adaptationJsonObject, maxBitrate);
         }
 
         if (selector == null && !TextUtils.isEmpty(adaptationString)) {
-            selector = fromJsonString(adaptationString);
+            selector = fromJsonString(adaptationString, maxBitrate);
         }
 
         // Either URL alone is enough here; an empty one leaves its list null because
@@ -90,13 +103,15 @@
 
     /**
      * If both codec lists come back null, the StreamSelector constructor throws, and the catch
-     * turns that into null so the caller moves on to the next source.
-     */
-    private static StreamSelector parseLegacyInfo(JSONObject adaptationObj) {
+     * turns that into null so the caller moves on to the next source. The bitrate limit is applied
+     * to each codec list on its own and leaves a null list null.
+     */
+    private static StreamSelector parseLegacyInfo(JSONObject adaptationObj, int maxBitrate) {
         try {
             List<StreamSelector.StreamVariant> h265Streams = parseStreamList(adaptationObj, true);
             List<StreamSelector.StreamVariant> h264Streams = parseStreamList(adaptationObj, false);
-            return new StreamSelector(h265Streams, h264Streams);
+            return new StreamSelector(limitBitrate(h265Streams, maxBitrate),
+                    limitBitrate(h264Streams, maxBitrate));
         } catch (Throwable throwable) {
             // ignore
         }
@@ -165,10 +180,10 @@
         return null;
     }
 
-    private static StreamSelector parseAdaptationString(String adaptationString) {
+    private static StreamSelector parseAdaptationString(String adaptationString, int maxBitrate) {
         try {
             JSONObject adaptationsObj = new JSONObject(adaptationString);
-            return parseAdaptationSet(adaptationsObj);
+            return parseAdaptationSet(adaptationsObj, maxBitrate);
         } catch (Throwable ignored) {
             return null;
         }
@@ -177,9 +192,10 @@
     /**
      * Only the first adaptationSet entry is used. An absent or empty adaptationSet builds a
      * selector from two empty lists, whose constructor throws, so this method returns null in that
-     * case too.
-     */
-    private static StreamSelector parseAdaptationSet(JSONObject adaptationsObj) {
+     * case too. The bitrate limit is applied to each codec list once all representations have been
+     * sorted into them.
+     */
+    private static StreamSelector parseAdaptationSet(JSONObject adaptationsObj, int maxBitrate) {
         try {
             List<StreamSelector.StreamVariant> h265Streams = new ArrayList<>();
             List<StreamSelector.StreamVariant> h264Streams = new ArrayList<>();
@@ -258,10 +274,43 @@
                 }
             }
 
-            return new StreamSelector(h265Streams, h264Streams);
+            return new StreamSelector(limitBitrate(h265Streams, maxBitrate),
+                    limitBitrate(h264Streams, maxBitrate));
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * Returns the variants whose bitrate is at most maxBitrate, in their original order. Without a
+     * limit (zero or less), or when there is nothing to choose from, the list is returned as it is.
+     * A list that holds variants never comes back empty: if all of them are above the limit, the
+     * one with the lowest bitrate is kept, the first one in case of a tie.
+     */
+    private static List<StreamSelector.StreamVariant> limitBitrate(
+            List<StreamSelector.StreamVariant> streams, int maxBitrate) {
+        if (maxBitrate <= 0 || streams == null || streams.isEmpty()) {
+            return streams;
+        }
+
+        List<StreamSelector.StreamVariant> allowedStreams = new ArrayList<>(streams.size());
+        StreamSelector.StreamVariant lowestVariant = null;
+        for (StreamSelector.StreamVariant streamVariant : streams) {
+            // A variant without a bitrate in its description carries -1 and so always passes.
+            if (streamVariant.bitrate <= maxBitrate) {
+                allowedStreams.add(streamVariant);
+            }
+            if (lowestVariant == null || streamVariant.bitrate < lowestVariant.bitrate) {
+                lowestVariant = streamVariant;
+            }
+        }
+
+        // Playing above the limit is better than losing the codec altogether, since the device may
+        // be able to use only this one.
+        if (allowedStreams.isEmpty()) {
+            allowedStreams.add(lowestVariant);
+        }
+        return allowedStreams;
     }
 
     /**
